When a catalog search ends in partial success (status 190), the handler keeps only the "INF - " lines and returns an empty result. Any valid image rows in that output are thrown away, so the user sees the skip messages but none of the images that were found. The comment there even calls this case "SUCCESS or PARTIAL SUCCESS".

Add an opt-in switch on the handler so that a partial-success search returns the valid image rows it found. The switch should be off by default, so current callers behave exactly as before. The setting should be fixed when a search starts, so changing it does not affect a search already running.

Today `doSearch` treats status 0 and status 190 in two separate loops. Under a comment that reads "SUCCESS or PARTIAL SUCCESS", the status 0 loop does three things: it skips null lines, collects lines starting with "INF - " into `infoVector`, and parses every other line into an `ImageInfo` that is kept only when `isValid()` holds. The status 190 loop only skips nulls and collects the INF lines. After both, `dataFound` stays false for 190, so `allData` becomes `new ImageInfo[0]`. A partially successful bpimport, bpverify or bpduplicate search therefore always hands the supplier an empty array, together with whatever INF messages came back.

That is the gap. A partial success by definition found some images. The skip messages reach the user through `showSkippingDlg` and `displayString`, but the rows that did come back are dropped without a trace. The user is told about the skipped images and shown none of the found ones.

I don't want to change the default. Some callers may rely on a 190 result being empty, for example to avoid acting on an incomplete list in an import or duplicate flow. The handler is built in the images screen and in the catalog rules test, and neither should see any difference. So the new behaviour is an option: a boolean on the handler, false unless a caller turns it on through a small package-level setter. I also add a matching getter.

The two loops are nearly identical, and I can't add a third variant without duplicating them again. Instead I fold the per-line sorting into one private helper, `sortServerLines`. It takes the output lines, a flag saying whether non-INF lines should be parsed as images, and the two vectors to fill. It keeps the exact rules of the current status 0 loop: null lines skipped, the same "INF - " prefix test, the same `ImageInfo` constructor with `currentServer`, and the same `isValid()` filter. For status 0 the flag is always true. For status 190 it is the option's value. When the flag is false, non-INF lines are ignored, which is what the 190 loop does today. The lines are still walked in order, so the order of rows and messages does not change.

The body of `doSearch` then becomes shorter. Inside the success branch I create `dataVector` once, call the helper with `parseImages` set to `(srp.statusCode == 0) || keepPartial`, and keep the existing "copy into `allData` and set `dataFound`" block. The INF handling that follows is untouched. The `!dataFound` fallback to an empty array also stays, as does the error branch through `nbData.handleExecCommandError`. The loop counter `int i` at the top of `doSearch` is no longer used once the loops move out, so it goes too.

The option has to be read safely. `doSearch` runs on the busy worker's thread via `startWork`, while a setter would most likely be called on the UI thread. Reading a plain field from the worker thread mid-search would be racy, and flipping the option during a search would give unclear results. The simplest fix that fits this file is to take a snapshot. `DataSearchWorker` is created fresh in `onSearchButtonClicked` for every search, so it copies the field into a final member when it is constructed. `startWork` passes that copy to `doSearch` as a second parameter. `doSearch` is private, so changing its signature affects no other file.

I considered two other approaches. One was to read the field directly inside the synchronized `doSearch`. That gives no real guarantee, because the setter is not synchronized on the same monitor, and it also makes "when is the setting fixed" depend on thread timing. The other was to pass the option through `CommandArgumentSupplier`. That would mean changing an interface that other code implements, which is more than this change needs. A field on the handler plus a snapshot in the worker keeps everything inside this class.

Here is a concrete example. Suppose the server answers status 190 with three lines: an "INF - " line about a skipped image, a line that parses into a valid `ImageInfo`, and a null. Today `infoVector` ends up with one entry, `showSkippingDlg` is true, `displayString` holds that one message, and `doSearch` returns an empty array. With the option off, the new code gives exactly the same: `parseImages` is false, the middle line is ignored, and the result is empty. With the option on, `parseImages` is true. The middle line becomes one `ImageInfo`, `dataFound` is set, and `doSearch` returns an array of length 1, still with the same single INF message.

For a status 0 answer with the same three lines, the old and new code agree whatever the option says. `parseImages` is true either way, the valid line becomes one row, the INF line becomes one message, and the null is skipped. Any line that fails `isValid()` is still dropped, in both the status 0 case and the new partial case.

Some edge cases. If a 190 output contains only INF lines, turning the option on changes nothing: `dataVector` stays empty and the result is the usual empty array. Lines that don't parse are still filtered out, so turning the option on cannot let garbage rows through. Interruption is still checked before any parsing, so an interrupted search returns null whatever the option. Server exceptions and other status codes take the same early-return paths as before. `workFinished` still passes whatever comes back to `argSource.display` and still re-enables the search button and the primary and expire handlers.

There is one assumption I should state: `srp.dataFromServer` is probably a `String[]`. The current code indexes it, calls `startsWith` on its elements and passes them to the `ImageInfo` constructor, which fits that type. The helper takes a `String[]` on that basis.

Some comments need updating so they don't become false. The class header says `doSearch` sorts each output line into rows or messages, which now needs a qualifier for partial success. The `doSearch` javadoc needs to say when image lines are parsed for each status. The old inline comment describing the null and INF rules moves into the helper's javadoc, where those rules now live.

A test should pin down three things. First, a status 190 response with a valid image line yields an empty array when the option is off and a one-element array when it is on, with the INF message present in both cases. Second, a status 0 response gives identical results with the option on and off. Third, flipping the setter after the search button has fired does not change the current run's result, because the worker took its copy at construction. The existing test that just calls `actionPerformed(null)` on a fresh handler keeps working, since the default is off and no public signature changes.

@@ -2,7 +2,8 @@
  * Runs an image search when the search button fires. It validates the fields, builds a bpimport,
  * bpverify or bpduplicate command line from the supplier's criteria, and hands it to a busy
  * worker. The worker's startWork calls doSearch, which runs the command on a pooled server request
- * and sorts each output line into ImageInfo rows or INF messages. workFinished then passes the
+ * and sorts each output line into ImageInfo rows or INF messages; on partial success (status 190)
+ * image rows are kept only when setKeepPartialResults(true) was called. workFinished then passes the
  * rows to the supplier, shows any INF messages, and re-enables the search button and the primary
  * and expire handlers. The fields showSkippingDlg, displayString and loadInterrupted carry state
  * from doSearch and the worker callbacks to workFinished.
@@ -39,6 +40,11 @@
 	 * command comes back.
 	 */
 	private boolean loadInterrupted;
+	/**
+	 * When true, a status 190 (partial success) search returns its valid image rows instead of an
+	 * empty array. Off by default; each search copies it when the search button fires.
+	 */
+	private boolean keepPartialResults = false;
 	
 	private NBData nbData;
 	private String currentServer;
@@ -83,6 +89,19 @@
 					  ImagesMain imagesMain) {
 		this.searchImages = searchImages;
 		this.imagesMain = imagesMain;
+	}
+
+	/**
+	 * When true, a search that ends with status 190 (partial success) still returns the valid
+	 * image rows found in its output instead of an empty result. Off by default. The value is
+	 * read when a search starts, so changing it does not affect a search already running.
+	 */
+	void setKeepPartialResults(boolean keep) {
+		keepPartialResults = keep;
+	}
+
+	boolean isKeepPartialResults() {
+		return keepPartialResults;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -134,11 +153,11 @@
 
 	/**
 	 * Returns null on a server exception, on interruption, or on any status other than 0 and 190;
-	 * for 0 or 190 it returns an array, empty when no valid image line was found. Being
-	 * synchronized, calls on one handler run one at a time.
-	 */
-	private synchronized ImageInfo [] doSearch(String cmdString) {
-		int i;
+	 * for 0 or 190 it returns an array, empty when no valid image line was found. Image lines are
+	 * parsed for status 0, and for status 190 only when keepPartial is true; otherwise a 190 result
+	 * is always empty. Being synchronized, calls on one handler run one at a time.
+	 */
+	private synchronized ImageInfo [] doSearch(String cmdString, boolean keepPartial) {
 		ImageInfo allData[] = null;
 		boolean dataFound = false;
 		String command = cmdString;
@@ -171,40 +190,16 @@
 		
         if ((srp.statusCode == 190)|| (srp.statusCode == 0)) {
         	// SUCCESS or PARTIAL SUCCESS		
-			if (srp.statusCode == 0) {
-				dataVector = new Vector(); 
-				// Null lines are skipped; lines starting with "INF - " become messages, and every
-				// other line is parsed into an ImageInfo that is kept only if isValid.
-				for(i = 0; i < srp.dataFromServer.length; i++) {
-					if (srp.dataFromServer[i] == null)
-						continue;
-					String infStr = "INF - ";
-					if (srp.dataFromServer[i].startsWith(infStr))
-						infoVector.addElement(srp.dataFromServer[i]);
-					else {
-						ImageInfo i_info;
-						i_info = new ImageInfo(srp.dataFromServer[i],
-								       currentServer);
-						if (i_info.isValid()) {
-							dataVector.addElement(i_info);
-						}
-					}
-				}
-
-				if(dataVector.size() > 0) {
-					allData = new ImageInfo[dataVector.size()];
-					dataVector.copyInto(allData);
-					dataFound = true;
-				}
-			}	
-			else if (srp.statusCode == 190) {
-				String infStr = "INF - ";
-				for(i = 0; i < srp.dataFromServer.length; i++) {
-					if (srp.dataFromServer[i] == null)
-						continue;
-					if (srp.dataFromServer[i].startsWith(infStr))
-						infoVector.addElement(srp.dataFromServer[i]);
-				}
+			// Status 0 always yields image rows; status 190 yields them only when partial
+			// results are kept, otherwise only its INF lines are gathered.
+			boolean parseImages = (srp.statusCode == 0) || keepPartial;
+			dataVector = new Vector();
+			sortServerLines(srp.dataFromServer, parseImages, infoVector, dataVector);
+
+			if(dataVector.size() > 0) {
+				allData = new ImageInfo[dataVector.size()];
+				dataVector.copyInto(allData);
+				dataFound = true;
 			}
 
 			// When no INF lines arrive, displayString keeps its earlier value, but the false flag
@@ -233,6 +228,29 @@
 		return allData;
 	}
 	
+	/**
+	 * Sorts command output into INF messages and image rows. Null lines are skipped; lines
+	 * starting with "INF - " go to infoVector. When parseImages is true every other line is parsed
+	 * into an ImageInfo that is kept only if isValid; otherwise such lines are ignored.
+	 */
+	private void sortServerLines(String[] lines, boolean parseImages,
+				     Vector infoVector, Vector dataVector) {
+		String infStr = "INF - ";
+		for(int i = 0; i < lines.length; i++) {
+			if (lines[i] == null)
+				continue;
+			if (lines[i].startsWith(infStr))
+				infoVector.addElement(lines[i]);
+			else if (parseImages) {
+				ImageInfo i_info;
+				i_info = new ImageInfo(lines[i], currentServer);
+				if (i_info.isValid()) {
+					dataVector.addElement(i_info);
+				}
+			}
+		}
+	}
+
 	private void debugPrint(String message)
 	{
 		Debug.println("SearchEventHandler: " + message);		
@@ -243,6 +261,8 @@
 	 * outer handler's flags.
 	 */
 	private class DataSearchWorker implements BusyWorker {
+		// Copied when the search is started so a later change does not alter this run.
+		private final boolean keepPartial = keepPartialResults;
 		
         public void workFinished(Object returnValue) {
         	// returnValue is null after an error or interruption and is passed to display as is.
@@ -279,7 +299,7 @@
         	nbData.bServerException = false;
         	nbData.bExecCommandError = false;
         	
-        	return doSearch((String)arg);
+        	return doSearch((String)arg, keepPartial);
         }
 	}
 
